A placement records its anchor x, width, alignment code and offset, but it cannot say where the element actually sits horizontally. Every caller that needs the left or right edge has to redo the arithmetic and interpret the LEFT, CENTER and RIGHT codes itself, which invites small inconsistencies. The placement should be able to report where its element starts, ends and is centred, and whether a given x falls inside it. An alignment byte outside the three known codes should be rejected clearly rather than silently producing a position. Callers also need a way to check a code up front.

Today the class is a plain holder. The constructor copies index, anchorX, alignment, flipped and offset as given, and stores the absolute value of width. The getters hand those values back unchanged. Nothing in the class combines them, so the meaning of the alignment code lives only in the three constants and in whatever the rest of the program does with them. That is the gap: the placement knows everything needed to locate its element on the x axis, but it leaves the arithmetic to callers.

The alignment codes make this especially easy to get wrong. The comment on the constants says the constructor stores whatever byte it is given and does not check it against them. A caller that computes a left edge from getAlignment has to decide on its own what to do with, say, 7. One caller might treat it as LEFT, another might fall through to RIGHT. I want one interpretation, held here.

The interpretation I take is the usual one for an anchored element. For LEFT the anchor is the left edge. For CENTER it is the middle. For RIGHT it is the right edge. So the start is anchorX minus a shift of 0, width / 2 or width. The offset is then added on top, moving the whole element. The end is the start plus width, and because width is stored as an absolute value, the end is never left of the start. The centre is the start plus half the width. Since all three follow from the start and the stored width, they cannot disagree with each other.

For a code that is none of the three, the shift helper throws an IllegalStateException naming the code. I considered two alternatives. One is to check the code in the constructor. That changes what construction accepts today, and other parts of the program probably create placements with whatever byte they carry, so I keep the constructor as it is. The other is to fall back to LEFT. That would quietly produce a position for a code that means nothing, which is exactly the kind of silent guess this change is meant to remove. Throwing only when a position is actually asked for keeps existing behaviour intact and still makes misuse visible.

Because a caller may want to avoid that exception, I add a static isKnownAlignment(byte) next to getAlignment. It answers true only for LEFT, CENTER and RIGHT. I also give getAlignment a short comment saying it returns the code exactly as given, which may not be a known one. The comment on the constants gets a clause saying that only these three codes allow the horizontal extent to be computed. The class comment gets a sentence saying the extent can be reported. That keeps every existing comment true.

The flipped flag is the one value I leave out of the computation. Its meaning is not spelled out anywhere in this class, and the name alone does not settle whether it mirrors the alignment, swaps the edges, or refers to something vertical. Guessing would bake an assumption into every caller. So isFlipped gets a comment saying the flag does not affect the reported start and end, and a later change can fold it in once its meaning is settled.

For containment I add containsX(double x), which is true when x lies between start and end with both ends included. It computes the start once and derives the end from it, rather than calling getStartX twice through getEndX. A NaN argument fails both comparisons and gives false. A zero width makes the range a single point, which still contains its own start. An unknown alignment throws here as well, because it goes through the same helper.

An example with anchorX 100, width 30 and offset 4. Today the only answers are 100, 30 and 4 from the getters. With the new lines and CENTER, the shift is 15, so the start is 100 + 4 − 15 = 89, the end is 119 and the centre is 104. With RIGHT the shift is 30, so the start is 74 and the end is 104. With LEFT the start is 104 and the end is 134. containsX(119) is true for CENTER and containsX(119.5) is false.

The short constructor used in tests, given width −30 and offset 4, passes index 0, anchor 0, not flipped and LEFT. It stores width 30, so the start is 0 + 4 − 0 = 4, the end is 34 and the centre is 19. That test also expects getWidth to give 30, getBounds to be null at first, and the bounds set from (1, 2, 30, 40) to have a start y of 2 and an end x of 30. None of that changes. setBounds and getBounds are untouched, and the new methods do not read or write bounds. In particular, the odd way setBounds builds its second point from width and height is a separate matter and stays as it is.

A test should pin down start, end and centre for each of the three codes with a non-zero offset, using values like the ones above. It should check that a negative width passed to the constructor still yields an end at or right of the start. It should cover containsX at both edges, just outside them, and for NaN. It should also construct a placement with an unknown code such as 7, confirm that construction and getAlignment still work, and then confirm that getStartX, getEndX, getCenterX and containsX each throw IllegalStateException. Finally, isKnownAlignment should be true for 0, 1 and 2, and false for 3 and −1.

No signatures change, and every new member is additive. The new public methods are instance methods plus one static, so nothing that compiles today stops compiling. I use a switch on the byte field with the byte constants as case labels. They are compile-time constants, so this is valid without any new import. The code keeps the file's mix of two-space bodies under four-space method indentation, and its Javadoc style.

@@ -6,12 +6,12 @@
 
 /**
  * Describes the placement of an element by index, anchor, width, alignment
- * and offset.
+ * and offset, and reports the horizontal extent that follows from them.
  */
 public class SizedPlacement {
   /**
    * Alignment codes; the constructor stores whatever byte it is given and does not check it
-   * against these.
+   * against these, but the horizontal extent can only be computed for these three.
    */
   public static final byte LEFT = 0;
   public static final byte RIGHT = 2;
@@ -75,12 +75,27 @@
             return width;
 	}
 
+    /**
+     * Returns whether this placement is flipped. The flag does not affect the horizontal
+     * extent reported by {@link #getStartX()} and {@link #getEndX()}.
+     */
     public boolean isFlipped() {
       return flipped;
     }
 
+    /**
+     * Returns the alignment code exactly as given to the constructor, which may be none of
+     * the known codes.
+     */
     public byte getAlignment() {
       return alignment;
+    }
+
+    /**
+     * Returns whether the given code is one of LEFT, CENTER or RIGHT.
+     */
+    public static boolean isKnownAlignment(byte alignment) {
+      return alignment == LEFT || alignment == CENTER || alignment == RIGHT;
     }
 
     /**
@@ -89,6 +104,57 @@
      */
     public double getOffset() {
       return offset;
+    }
+
+    /**
+     * Returns the x value where the element starts. The anchor is the left edge for LEFT,
+     * the middle for CENTER and the right edge for RIGHT; the offset is added afterwards.
+     *
+     * @throws IllegalStateException if the alignment is not a known code
+     */
+    public double getStartX() {
+      return anchorX + offset - alignmentShift();
+    }
+
+    /**
+     * Returns the x value where the element ends, which is never less than the start.
+     *
+     * @throws IllegalStateException if the alignment is not a known code
+     */
+    public double getEndX() {
+      return getStartX() + width;
+    }
+
+    /**
+     * Returns the x value halfway between the start and the end.
+     *
+     * @throws IllegalStateException if the alignment is not a known code
+     */
+    public double getCenterX() {
+      return getStartX() + width / 2;
+    }
+
+    /**
+     * Returns whether the given x value lies between the start and the end, both included.
+     *
+     * @throws IllegalStateException if the alignment is not a known code
+     */
+    public boolean containsX(double x) {
+      double startX = getStartX();
+      return x >= startX && x <= startX + width;
+    }
+
+    private double alignmentShift() {
+      switch (alignment) {
+        case LEFT:
+          return 0d;
+        case CENTER:
+          return width / 2;
+        case RIGHT:
+          return width;
+        default:
+          throw new IllegalStateException("Unknown alignment: " + alignment);
+      }
     }
 
     void setBounds(double anchorX, double anchorY, double width, double height) {
